The image prefetch helper gives no way to know when a whole batch has finished. It runs the supplied callback once for each image that loads or fails, so a caller has to count calls itself to find the end. A cancelled image never triggers the callback, so such a count can wait forever. Nothing reports how many images loaded and how many failed.

Prefetching should optionally report a single summary once every URL in the batch has settled, with the loaded and failed counts. An empty batch should report at once. Existing callers must behave exactly as today.

The prefetch helper downloadImagenes loops over the URL array and calls ImageLoader.getInstance().loadImage for each URL with an anonymous ImageLoadingListener. No view is bound. onLoadingFailed and onLoadingComplete both run callbackFailComplete when it is non-null. onLoadingStarted and onLoadingCancelled do nothing. The existing comment in the loop says so: three URLs give up to three calls, and cancellations give none.

The gap is that the helper knows how many URLs it was given but never uses that. A caller that wants to go on once the batch is ready, for example to leave a welcome screen after its images are cached, has to count the callbacks and compare the count with the array length. That count cannot tell a load from a failure, because both paths run the same Runnable. It also cannot see cancellations, so if one URL is cancelled the count stops one short and the caller waits for ever. The loader can hand out all three outcomes, but the helper reduces them to one ambiguous signal.

What I want is an optional summary per call. It should fire exactly once, after the last URL has completed, failed or been cancelled, and it should carry the number that loaded and the number that failed. A Runnable cannot carry numbers, so I need a small callback type. I will declare it as a public nested interface with one method, onAllFinished(int loaded, int failed). It sits beside the helpers that use it and needs no new file. Cancelled images count in neither total. A caller that cares can work them out as the array length minus the two counts.

I could change what the existing callbackFailComplete means, for example run it once at the end instead of once per image. That would silently break the current users. Welcome passes its own callbackFailOrComplete and probably relies on the per-image calls, and Torneos passes an array of its own. Login passes null and would not notice, but the others might. So the two-argument downloadImagenes stays and simply delegates to a new three-argument form with a null listener. The per-image callback keeps its exact meaning: it still runs on complete or fail and not on cancel.

Inside the three-argument form I create three AtomicInteger counters before the loop. pending starts at imagenes.length, and loaded and failed start at zero. Each terminal callback of the listener does its own bookkeeping. onLoadingComplete increments loaded, onLoadingFailed increments failed, and onLoadingCancelled touches neither. Each then calls a private settle method on the anonymous class. settle decrements pending, and when the result reaches zero and a listener was given, it calls onAllFinished with the two current counts. Putting settle on the anonymous listener keeps the counting next to the callbacks, so I need no second listener class.

The counter has to start at the full length before any loadImage call, not grow as the loop runs. The loader can answer synchronously when a bitmap is already in the memory cache, and it probably calls onLoadingComplete before loadImage returns. If pending grew one per iteration, the first cached image would take it from one to zero and fire the summary while the remaining URLs had not even been requested. Starting at imagenes.length rules that out.

The counters are atomic, although the loader by default probably delivers listener callbacks on the main thread through a handler. A synchronous cache answer comes on whatever thread called loadImage, and a loader set up differently might call back from worker threads. AtomicInteger makes the decrement-and-test safe either way. The only cost is one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

Inside complete and failed I increment the count before running callbackFailComplete and call settle after it. If the per-image callback throws, at least the count already reflects the outcome. In the normal case the order of the caller's callbacks is unchanged: the per-image call for the last image runs, and then the summary follows.

An empty array needs care. There is nothing to wait for, so no listener callback would ever run and the summary would never arrive. The three-argument form therefore checks imagenes.length == 0 first. If a listener is present it calls onAllFinished(0, 0), and then it returns either way. With the two-argument form the listener is null, so an empty array still does nothing at all, exactly as the old empty loop did. A null array still throws NullPointerException, now from the length check instead of the for loop. The outcome for a caller is the same, and I leave it alone.

Duplicate URLs in one array probably each get their own callback. loadImage wraps every request in its own non-view target, so the loader should not merge them. Each occurrence then counts once towards pending. I also rely on the loader ending each request with exactly one of complete, failed or cancelled. That is probably how it works, and if a request could end twice the summary could fire early. The shared counters are captured by every anonymous listener in the loop, which is why they are final locals declared before it.

Take three URLs where two load and one fails. Today callbackFailComplete runs three times and nothing else happens. The caller cannot tell that the third call was a failure unless it set up its own listener. With the new form and a listener, the per-image callback still runs three times, and right after the last one onAllFinished(2, 1) runs once. Now take three URLs where two load and the third is cancelled. Today callbackFailComplete runs twice, and a caller counting to three never finishes. With the new form it still runs twice, and the cancellation takes pending to zero, so onAllFinished(2, 0) arrives and the caller can move on.

The header comment of the class describes what the helpers do. I will add a sentence saying that prefetching can report one summary once every URL has settled. The comment inside the loop currently talks only about the per-image callback. I will keep its three-URL example and add that every outcome, cancellations included, counts towards the summary. The new interface gets a short comment saying when it fires and that cancelled images are counted in neither total.

A test should pin several things down. With three URLs and a loader that completes two and fails one, the summary fires exactly once, with (2, 1), after the third per-image call. With a cancellation in place of the failure, the summary still fires once, with (2, 0), while the per-image callback runs only twice. An empty array with a listener gives (0, 0) immediately, and with the two-argument form it gives no calls at all. When every image answers synchronously from the memory cache, the summary still waits for the last URL. Passing a null per-image callback together with a listener must work, as must a per-image callback with a null listener, which is what the two-argument form does.

@@ -3,6 +3,8 @@
  * singleton for cached display in ImageViews, or for prefetching. Most helpers end in
  * setImageCache, which supplies the shared default options when none are given; the employee
  * helpers instead call displayImage with a listener that hides the view until the bitmap arrives.
+ * downloadImagenes prefetches without a view and can also report one summary, with the loaded and
+ * failed counts, once every URL in the batch has settled.
  */
 package com.fennenex.imagedownloader;
 
@@ -19,8 +21,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageDownloader
 {
+	// Receives one summary per downloadImagenes call, once every URL has completed, failed or been
+	// cancelled; cancelled images count in neither total.
+	public interface ImagesDownloadListener
+	{
+		void onAllFinished(int loaded, int failed);
+	}
 	public static void setImageCache(String url, ImageView iv)
 	{
 		setImageCache(url, iv, null);
@@ -125,10 +135,28 @@
 	}
 	public static void downloadImagenes(String [] imagenes, final Runnable callbackFailComplete)
 	{
+		downloadImagenes(imagenes, callbackFailComplete, null);
+	}
+	public static void downloadImagenes(String [] imagenes, final Runnable callbackFailComplete, final ImagesDownloadListener listener)
+	{
+		// An empty list has nothing to wait for, so the summary is reported straight away.
+		if(imagenes.length == 0)
+		{
+			if(listener != null)
+				listener.onAllFinished(0, 0);
+			return;
+		}
+		// pending starts at the full count before any request, because a memory cache hit can
+		// complete synchronously inside loadImage.
+		final AtomicInteger pending = new AtomicInteger(imagenes.length);
+		final AtomicInteger loaded = new AtomicInteger(0);
+		final AtomicInteger failed = new AtomicInteger(0);
 		for(String imagene: imagenes)
 		{
-			// Prefetch only: no view is bound, and the callback runs once per image that completes
-			// or fails, so three URLs give up to three calls; cancellations do not call it.
+			// Prefetch only: no view is bound, and the per-image callback runs once per image that
+			// completes or fails, so three URLs give up to three calls; cancellations do not call it.
+			// Every outcome, cancellations included, counts towards the single summary, which runs
+			// after the last URL has settled.
 			ImageLoader.getInstance().loadImage(imagene, new ImageLoadingListener() {
 				
 				@Override
@@ -138,21 +166,30 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					failed.incrementAndGet();
 					if(callbackFailComplete != null)
 						callbackFailComplete.run();
-					
+					settle();
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					loaded.incrementAndGet();
 					if(callbackFailComplete != null)
 						callbackFailComplete.run();
-					
+					settle();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					settle();
+				}
+				
+				private void settle()
+				{
+					if(pending.decrementAndGet() == 0 && listener != null)
+						listener.onAllFinished(loaded.get(), failed.get());
 				}
 			});
 		}
